Form definitions are decoded leniently when an element appears twice in the input. The repeat is simply decoded again: a later templateId silently overwrites the earlier one, and repeated collection elements are decoded with the earlier value handed in. For imported or hand-edited templates this hides mistakes that should be caught. We need an opt-in strict serializer, exposed as `FormDefinitionSerializer.STRICT`, that rejects any element appearing more than once and names the offending element. The existing `INSTANCE`, the companion and all current output must keep behaving exactly as they do today.

The deserialize loop keeps a bitmask called seen and ORs in bit i whenever it reads element i. It only writes to that mask and never reads it. The constructor uses the mask afterwards to throw for missing required elements (151 is bits 0, 1, 2, 4 and 7) and to fill in defaults. Nothing in the loop asks whether a bit is already set, so a decoder that returns the same index twice gets a second decode. The comment above decodeElementIndex says so plainly: a repeated element is decoded again and the string elements keep the later value. That is the gap. A text format that allows duplicate keys will, probably, give the same index twice, and the loop accepts it without complaint.

Two concrete inputs make the current behaviour clear. Suppose a structure carries schemaVersion "1", templateId "a", templateVersion "2", steps, i18n and then templateId "b". Today the loop ends with templateId equal to "b" and seen equal to 0x97, which is 151. The constructor sees every required bit and builds a definition with "b", and the "a" is lost without a trace. Now suppose rules appears twice. Case 5 passes the first list back into decodeSerializableElement as the previous value. What comes out then depends on the list serializer, which probably merges or replaces. Either way the caller never learns that the input was malformed.

I do not want to change INSTANCE. The companion hands it out as the serializer for the type, and existing data may already rely on the lenient reading. Making the default strict would turn currently accepted documents into failures. So the strictness has to be an opt-in instance. A second static instance, STRICT, is the natural shape. The class is already used as a singleton, and callers who want the stricter behaviour can pass it explicitly wherever they pass a serializer today. A per-call flag is not an option, because deserialize only receives a Decoder. A mutable static switch would quietly affect every caller, so that is ruled out too.

The instance therefore needs a boolean field. The class currently has only an implicit public no-argument constructor, and I keep that public so nothing that constructs it directly breaks. It delegates to a private constructor taking the flag, and STRICT is built through that private constructor with true. I also add a small public accessor that reports whether an instance rejects duplicates. That helps code that receives a serializer and wants to assert which mode it got.

Static initialisation order matters here. INSTANCE is created first, then STRICT, and then the descriptor block runs. The constructor only stores the flag, so neither instance touches anything that is still uninitialised. The descriptor block still passes INSTANCE as the generated serializer, and STRICT shares the same descriptor object. Both instances therefore describe the same eight elements, and childSerializers returns the same array contents for both, because it reads only FormDefinition.childSerializers, StringSerializer and nb.a_2.R.

For the error message I want the element's name, not just its index. The names currently exist only as string literals in the addElement calls. I could look the name up through the descriptor, but that calls a descriptor method the file does not use anywhere. A separate hard-coded switch from index to name would be a second copy that can drift. Instead I move the eight names into a static array in index order and build the descriptor from that array. The addElement calls keep their exact order and their optional flags (false, false, false, true, false, true, true, false), so the descriptor is identical. The message and the descriptor now read from one list. I reword the ordering comment in that block so it covers the array as well as the constructor bits and switch cases.

The check itself goes right after decodeElementIndex and before the switch. That placement matters: the duplicate is reported before its value is decoded. Nothing is merged and no previous value is passed in, so the failure does not depend on how the element's serializer treats a previous value. Only the strict instance performs the check. For INSTANCE the loop body is the same as before apart from one false branch. I put the test in a private static helper so that the eight case arms stay untouched and keep their existing seen updates.

The helper must leave out-of-range indices alone. The value -1 has to reach case -1 and end the loop. Any other index outside 0 to 7 has to reach the default case and throw UnknownFieldException as it does now. The helper therefore returns immediately unless the index lies within the name array, whose length is 8. This also avoids a shift of 1 by a negative amount, which Java would quietly wrap around to a high bit.

For the exception type I use IllegalArgumentException from the standard library. The only library exception the file already constructs is UnknownFieldException, which takes just an index and means something else. The serialization library's own exceptions probably extend IllegalArgumentException anyway, so callers that already catch those for bad input will likely catch this one too. That still needs checking against the library in use. The message reads "Duplicate element 'templateId' at index 1". It contains the name and the index and nothing taken from the input value.

Under the new lines, the first example with templateId twice behaves differently depending on the instance. Decoded with STRICT, the second templateId arrives while seen already contains bit 1 for index 1 (seen is at least 0x03 at that point). The helper throws IllegalArgumentException with "Duplicate element 'templateId' at index 1", and neither decodeStringElement for the repeat nor the constructor is ever called. Decoded with INSTANCE, the result is exactly today's: templateId "b" and seen 151. A well-formed document containing all eight elements once ends with seen equal to 0xFF under both instances and produces the same FormDefinition.

Serialization does not change at all. serialize reads nothing from the new field. It writes the same elements in the same order and skips defaultLanguage, rules and formats under the same conditions. Output from STRICT is byte-for-byte what INSTANCE produces, so the stored format and anything a server relies on stay as they are. The companion still returns INSTANCE, and the constructor of FormDefinition still receives the same mask and still calls throwMissingFieldException with 151 and INSTANCE's descriptor. STRICT shares that descriptor, so missing-field reports look identical in both modes.

One edge case is worth stating. The strict check is about repeated indices, not repeated values. An optional element that is present once with its default value is fine. An element that a decoder maps onto the same index from two different spellings would also count as a duplicate, which I think is the right call for a strict reader. Decoders that read sequentially and never repeat an index are unaffected.

Besides the check, the comment above decodeElementIndex has to change, because it currently states unconditionally that a repeat is decoded again. It now says that INSTANCE decodes the repeat again and STRICT throws before decoding it. The file header gains a sentence describing the two instances. No other comment becomes false.

Tests should cover the following. STRICT throws for a repeated string element and for a repeated collection element, and the message names the element. STRICT accepts a document with each element exactly once and yields the same object as INSTANCE. INSTANCE still keeps the later templateId. Under STRICT, an unknown index still raises UnknownFieldException and a missing required element still raises the missing-field exception. Serializing with STRICT matches serializing with INSTANCE. Finally, rejectsDuplicateElements reports true only for STRICT.

@@ -6,6 +6,9 @@
  * defaults. serialize writes the elements in index order and skips optional ones under the
  * conditions in its comment. Both directions reuse FormDefinition.childSerializers for the list
  * and map elements.
+ * INSTANCE reads leniently: an element that arrives twice is decoded again. STRICT shares the same
+ * descriptor and output but rejects any element that appears more than once in a structure,
+ * naming it in the exception, before the repeated value is decoded.
  */
 package app.inspection5;
 
@@ -26,24 +29,45 @@
 
 public final class FormDefinitionSerializer implements GeneratedSerializer {
     public static final FormDefinitionSerializer INSTANCE = new FormDefinitionSerializer();
+    // Same descriptor and same serialized output as INSTANCE, but deserialize throws when an
+    // element index is decoded a second time within one structure.
+    public static final FormDefinitionSerializer STRICT = new FormDefinitionSerializer(true);
+    // Element names in index order. The descriptor is built from this array, so the names used in
+    // duplicate-element messages cannot drift from the names in the descriptor.
+    private static final String[] ELEMENT_NAMES = {"schemaVersion", "templateId", "templateVersion", "defaultLanguage", "steps", "rules", "formats", "i18n"};
     private static final SerialDescriptor descriptor;
 
+    private final boolean rejectDuplicates;
+
+    public FormDefinitionSerializer() {
+        this(false);
+    }
+
+    private FormDefinitionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     static {
-        // The final argument 8 is the element count. The addElement calls must stay in the same
-        // order as the constructor bits and the switch cases, because element index i maps to bit
-        // 1 << i.
+        // The final argument 8 is the element count. ELEMENT_NAMES and the addElement calls must
+        // stay in the same order as the constructor bits and the switch cases, because element
+        // index i maps to bit 1 << i.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drarotra.dfs200.domain.model.inspection.InspectionFormDefinition", FormDefinitionSerializer.INSTANCE, 8);
-        serialDescriptor.addElement("schemaVersion", false);
-        serialDescriptor.addElement("templateId", false);
-        serialDescriptor.addElement("templateVersion", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], false);
         // The second argument marks an element optional: here defaultLanguage, rules and formats,
         // which match the defaults the FormDefinition constructor applies.
-        serialDescriptor.addElement("defaultLanguage", true);
-        serialDescriptor.addElement("steps", false);
-        serialDescriptor.addElement("rules", true);
-        serialDescriptor.addElement("formats", true);
-        serialDescriptor.addElement("i18n", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[3], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[4], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[5], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[6], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[7], false);
         descriptor = serialDescriptor;
+    }
+
+    // True for STRICT, false for INSTANCE and for any instance made with the public constructor.
+    public final boolean rejectsDuplicateElements() {
+        return this.rejectDuplicates;
     }
 
     @Override
@@ -74,9 +98,12 @@
         boolean reading = true;
         while(reading) {
             // An index of -1 ends the structure, and any index above 7 throws
-            // UnknownFieldException. If an element arrives twice it is decoded again, and the
-            // string elements keep the later value.
+            // UnknownFieldException. If an element arrives twice, INSTANCE decodes it again and the
+            // string elements keep the later value; STRICT throws before decoding the repeat.
             int index = compositeDecoder.decodeElementIndex(desc);
+            if(this.rejectDuplicates) {
+                FormDefinitionSerializer.checkNotSeen(seen, index);
+            }
             switch(index) {
                 case -1: {
                     reading = false;
@@ -133,6 +160,18 @@
         // Locals of unread elements are still null here. The constructor uses seen, not these
         // nulls, to decide between throwing and applying a default.
         return new FormDefinition(seen, schemaVersion, templateId, templateVersion, defaultLanguage, steps, rules, formats, i18n);
+    }
+
+    // Throws when index names an element whose bit is already set in seen. Indices outside the
+    // element range are left alone, so -1 still ends the loop and unknown indices still reach the
+    // UnknownFieldException in the default case.
+    private static void checkNotSeen(int seen, int index) {
+        if(index < 0 || index >= FormDefinitionSerializer.ELEMENT_NAMES.length) {
+            return;
+        }
+        if((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + FormDefinitionSerializer.ELEMENT_NAMES[index] + "' at index " + index);
+        }
     }
 
     @Override
